A response obtained from the introspection response builder is not finished when it is handed over. If the builder is used again, or the org details array given to it changes later, a response that was already returned changes too, and edits to that response leak into later ones. Each call to build should give a separate response that keeps the values it had at that moment, nested org details included. Keys, values and value types must stay as they are today, and org entries added before the response is built must still appear.

The problem sits in `build()`. It ends in `return json;`, and `json` is the very field the builder keeps its values in. The comment above that return says as much: setter calls made after build still change what was returned. A method called build suggests a finished result, but here it hands out the builder's own working state, so the response and the builder are one object from then on.

A small case shows it. Take a builder on which `setActive(true)` has been called, and keep the result of `build()` as `first`. Then call `setActive(false)` and keep a second result. Under the present lines both variables point at the same `JSONObject`, so `first` now says false although it was built when the value was true. With a copy made in `build()`, `first` still says true and the second result says false.

The org details have the same weakness one level down. `setOrgInfo` puts the caller's `JSONArray` straight into `json`, so the array inside a returned response is the one the caller still holds. Suppose it has one entry at build time and the caller appends another afterwards: the response that was already returned reports two entries today. It should go on reporting one. This also tells me that copying only the top level is not enough, because a shallow copy would still share that array and the objects inside it.

So I want `build()` to return a deep copy. `copyObject` walks the keys of a `JSONObject`, `copyArray` walks an array by index, and `copyValue` decides between them, passing back anything that is neither. What passes through uncopied is strings, numbers, booleans and the library's null marker, none of which can be altered in place, so sharing them between responses is harmless.

A shorter way would be to print the object and parse the text again. I don't want that, because it can change value types. The callers pass an expiry divided by 1000 to `setExpiry`, which takes a long; after a round trip through text a value such as 1700000000 may come back as an Integer, depending on the library version, and a cast to Long on the result would then fail. Copying the values themselves keeps a Long a Long and leaves no room for the parser to reinterpret anything.

I also considered copying the array in `setOrgInfo`, which would cut the tie to the caller earlier. That would change something that works now: a caller that hands over an empty array first and fills it before building gets all its entries today, and with a copy in the setter it would silently get none. Copying in `build()` alone fixes the returned responses and leaves that order of calls intact. The setter keeps its single line, and its comment should state that the array is held as given until then, so nobody mistakes it for an oversight.

There are a few edge cases to keep straight. A builder with nothing set has no keys, so the loop in `copyObject` never runs and the result is an empty object, as now. An array may hold a plain null in a slot; `opt` returns null for it and `put` appends null to the copy, so length and positions are kept. For the iterator I use a wildcard type and cast the key to `String`, which compiles whether the library declares `keys()` as a typed or a raw iterator.

One thing does change for a caller. Code that took the result of `build()` and then relied on later setter calls, or on later additions to its org array, showing up in it will stop seeing them, and writing into a returned response no longer feeds back into the builder. Two calls to `build()` also give two distinct objects. The callers I know of return `builder.build()` directly, so they are probably unaffected, but any place that builds early and keeps setting values still has to be checked.

The comments need to follow. The one in `build()` about the live object becomes false and has to go. The class description should say that a builder can serve for several responses, and the `json` field deserves a line saying that it is never handed out, since that is the rule the whole fix depends on. The cost is one extra walk over what is probably a small structure per response, which I accept.

A test should pin down four things: a first response keeps its active value after the setter is called again and a second one is built; appending to the org array, or changing an object inside it, after build leaves the response alone; entries appended between `setOrgInfo` and `build()` do appear; and the expiry read from the result is still a Long. Altering a returned response and building again should also give the unaltered values, which covers the leak in the other direction.

@@ -1,11 +1,15 @@
 package com.zoho.accounts.internal.oauth2;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 
- * This class builds the introspection response
+ * This class builds the introspection response.
+ * A builder can be used for several responses: each one returned by build is
+ * independent of the builder and of the responses built before it.
  * 
  */
 public class ResponseBuilder {
@@ -23,6 +27,9 @@
 	private static final String APP_VERSION = "app_version";
 	private static final String SSO_VERSION = "ssokit_version";
 
+	/**
+	 * The values collected so far. This object is never handed out, build returns a copy of it.
+	 */
 	private JSONObject json = null;
 
 	/**
@@ -58,7 +65,8 @@
 	 * @param array JSONArray consisting org details
 	 */
 	public void setOrgInfo(JSONArray array) {
-		// Replaces any earlier array rather than merging into it.
+		// Replaces any earlier array rather than merging into it. The array is held as given, so
+		// entries the caller adds before build are included; build takes the copy.
 		json.put(ORG_INFO, array);
 	}
 	/**
@@ -103,11 +111,50 @@
 	}
 
 	/**
-	 * Returns the json
-	 * @return JSonObject
+	 * Returns the response with the values set so far. Later changes to this builder or to
+	 * the org info array do not affect it.
+	 * @return a new JSONObject on every call
 	 */
 	public JSONObject build() {
-		// Returns the live object, so setter calls made after build still change it.
-		return json;
+		return copyObject(json);
+	}
+
+	/**
+	 * Copies a JSONObject along with everything nested in it
+	 * @param source
+	 * @return the copy
+	 */
+	private static JSONObject copyObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a JSONArray along with everything nested in it
+	 * @param source
+	 * @return the copy
+	 */
+	private static JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		// Strings, numbers and booleans cannot be altered in place, so they are shared.
+		return value;
 	}
 }
